The offence template search is too coarse on its text fields. A code pattern has to appear in both the definition texts and the repressive texts, so nobody can ask for an offence defined by one article and punished by another. The libellé accepts a single fragment, so several words only match when they stand together in that exact order.

Make it possible to search the definition texts and the repressive texts independently, and to require several terms anywhere in the libellé. All criteria stay cumulative, and templates that use only today's criteria must give the same results.

The template turns each filled-in field into one or more criteria on the query. For the legal texts there is only one input, codePatterns, and the loop over it adds a contains criterion on TextesDef and another on TextesReprimants for every entry. The comment above that loop says so plainly: every pattern must appear in both, and two patterns give four criteria.

That rule suits someone looking for an article that both defines and punishes an offence. It does not suit the case where the two roles fall to different articles, which is the very reason for having two separate text fields. As the template stands, a caller has no way to say which field a pattern is meant for, so the distinction the bean makes is lost at the search level.

Take an offence whose TextesDef holds "R.412-30" and whose TextesReprimants holds "R.412-31". With codePatterns set to ["R.412-30"], the present lines ask for that string in both fields, and the second criterion fails. Adding the other article makes things worse: ["R.412-30", "R.412-31"] yields four criteria, of which this offence satisfies only two. No value of codePatterns naming either article in full finds it.

The libellé has a similar limit. libellePattern is one String, passed whole to a single contains on QualifSimplifiee. For a libellé "CONDUITE D'UN VEHICULE SANS PERMIS", the pattern "VEHICULE PERMIS" is not a contiguous part of the text, so containment fails even though both words are there. The caller has to know the exact wording between the words, or settle for one word and a longer result list.

I want to add three optional lists to the template: textesDefPatterns for the definition texts only, textesReprimantsPatterns for the repressive texts only, and libelleTermes for terms that must all occur in the libellé. Each entry becomes one contains criterion on one field. In the first example, "R.412-30" on the definition side and "R.412-31" on the repressive side give two criteria, and the offence meets both. In the second, the terms "PERMIS" and "VEHICULE" give two criteria on QualifSimplifiee, and their order no longer matters.

The tempting shortcut is to relax codePatterns so that a pattern may appear in either field. I reject it because it silently changes what current searches return, and it still does not let the caller choose the field. It would also need an alternative between criteria, whereas everything this template builds is cumulative. Separate lists need nothing beyond the contains and addCriteria calls already in place.

Another shortcut is to split libellePattern on spaces. That would also alter existing results: a caller who passes "SANS PERMIS" today gets offences containing that phrase, and after a split would also get those where the two words are far apart. Keeping libellePattern as the phrase search and adding a list of terms beside it lets both needs coexist, and a caller can combine them, for instance one phrase plus a loose term.

Several contains criteria on the same field are not a new situation for the query. With two code patterns the present loop already puts two of them on TextesDef and two on TextesReprimants. Doing the same on QualifSimplifiee is therefore probably safe, though running one such search against the real data is still worth doing, since that field has so far received only one criterion per template.

The three new lists follow the convention that codePatterns sets: null or an empty list means no filter. They start out as null, so a template on which nobody calls the new setters adds exactly the criteria it adds now. That matters because JRechercheNatinf already obtains a template from createTemplate and hands it to getByTemplate, and that code has to keep compiling and keep its results.

Entries are cast to String one at a time, as the existing loop does, so a list holding something else fails with a ClassCastException in the same manner. I do not skip blank or null entries either. Treating them differently from those in codePatterns would make two neighbouring lists on the same object behave differently, which is more surprising than passing them through as given.

The new criteria add to codePatterns and do not replace it. If codePatterns holds "A" and textesDefPatterns holds "B", the definition texts must contain both while the repressive texts need only "A". Repeating the same value in the two lists merely states one condition twice, which narrows nothing further. I spell out the cumulative rule in the template's own description, because with three inputs touching the legal texts a reader will otherwise wonder which one wins.

I keep the loops inline in the helper's setupQuery rather than hiding them behind a shared method taking a field and a list. Such a method would have to name the type of the bean constants, which still has to be checked, and the gain is small for loops this short. Inline, each block also shows which field it filters, and that is precisely the point of the feature.

The fixed-argument search keeps its signature. It already takes six parameters, and three more lists would break its callers or call for a second long variant. Its description should instead point to the template for the finer searches. The comment on the codePatterns loop also needs to say "code pattern", since "every pattern" would no longer be true once other pattern lists sit next to it.

A test should pin down the criteria produced for a few templates. One with only codePatterns ["A", "B"] must still give four, two per text field. One with only textesDefPatterns ["A"] must give a single criterion on TextesDef and none on TextesReprimants, and the mirror case must hold for the other list. Two libellé terms must give two criteria on QualifSimplifiee, alongside the one from libellePattern when that is set, and null and empty lists must both add nothing. At the data level, the offence defined by one article and punished by another is the case to check first, with the two articles swapped as the counterpart that must not match.

@@ -17,7 +17,8 @@
 
 /**
  * Business accessor for natures d'infractions, searchable either by fixed arguments or by a
- * template.
+ * template. Only the template can search the definition texts and the repressive texts
+ * separately, or require several terms in the libellé.
  */
 public class NatureInfractionsAccessor extends AbstractNatureInfractionsAccessor {
 
@@ -29,7 +30,10 @@
     }
 
     /**
-     * Récupère la liste des infractions selon les critères cumulatifs
+     * Récupère la liste des infractions selon les critères cumulatifs.
+     * Pour chercher séparément dans les textes de définition et dans les textes réprimants,
+     * ou pour exiger plusieurs termes dans le libellé, utiliser un template
+     * (voir {@link #getByTemplate}).
      * @param libellePattern chaine de caractère à rechercher dans le champ libellé de la qualif simplifiée
      * @param classe la classe
      * @param codePatterns la liste des chaines de caractère à rechercher dans les code de textes DEF et REPRIMANTS
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Récupère la liste selon les template fournis
+     * Récupère la liste selon les template fournis.
+     * Seuls les critères renseignés du template sont appliqués, et ils sont cumulatifs.
      * @param templ le template utilisé
      * @return une liste
      * @throws DataAccessException d'accès aux données
@@ -87,12 +92,35 @@
         return new NatureInfractionsTemplate();
     }
 
-    /** Objet regroupant les criteres de recherche d'une nature d'infraction */
+    /**
+     * Objet regroupant les criteres de recherche d'une nature d'infraction.
+     * Tous les critères renseignés sont cumulatifs. Pour les textes :
+     * <ul>
+     * <li>codePatterns cherche chaque chaine à la fois dans les deux types de textes ;</li>
+     * <li>textesDefPatterns ne cherche que dans les textes de définition ;</li>
+     * <li>textesReprimantsPatterns ne cherche que dans les textes réprimants.</li>
+     * </ul>
+     */
     public class NatureInfractionsTemplate {
 
         String libellePattern;
+        /**
+         * Termes devant tous figurer dans le libellé, sans ordre imposé ; null ou vide si pas
+         * de filtre.
+         */
+        List libelleTermes;
         String classe;
         List codePatterns;      // représente une liste de chaines à rechercher dans les textes de définition et les textes réprimants
+        /**
+         * Chaines à rechercher dans les seuls textes de définition ; null ou vide si pas de
+         * filtre.
+         */
+        List textesDefPatterns;
+        /**
+         * Chaines à rechercher dans les seuls textes réprimants ; null ou vide si pas de
+         * filtre.
+         */
+        List textesReprimantsPatterns;
         /**
          * These are Boolean rather than boolean so that null can mean "no filter on this flag".
          */
@@ -111,10 +139,18 @@
                         // qualification.
                         addCriteria(contains(INatureInfractionsBean.QualifSimplifiee, libellePattern));
                     }
+                    // libellePattern is matched as one piece, whereas these terms may stand
+                    // anywhere in the libellé, in any order.
+                    if (libelleTermes != null && libelleTermes.size() > 0) {
+                        for (int i = 0; i < libelleTermes.size(); i++) {
+                            String terme = (String) libelleTermes.get(i);
+                            addCriteria(contains(INatureInfractionsBean.QualifSimplifiee, terme));
+                        }
+                    }
                     if (classe != null) {
                         addCriteria(equals(INatureInfractionsBean.Classe, classe));
                     }
-                    // Every pattern must appear in both TextesDef and TextesReprimants; with
+                    // Every code pattern must appear in both TextesDef and TextesReprimants; with
                     // ["A","B"] four contains criteria are added.
                     if (codePatterns != null && codePatterns.size() > 0) {
                         for (int i = 0; i < codePatterns.size(); i++) {
@@ -125,6 +161,20 @@
                             addCriteria(contains(INatureInfractionsBean.TextesReprimants, codePattern));
                         }
                     }
+                    // The two lists below each target a single field, so an offence can be
+                    // defined by one article and punished by another.
+                    if (textesDefPatterns != null && textesDefPatterns.size() > 0) {
+                        for (int i = 0; i < textesDefPatterns.size(); i++) {
+                            String defPattern = (String) textesDefPatterns.get(i);
+                            addCriteria(contains(INatureInfractionsBean.TextesDef, defPattern));
+                        }
+                    }
+                    if (textesReprimantsPatterns != null && textesReprimantsPatterns.size() > 0) {
+                        for (int i = 0; i < textesReprimantsPatterns.size(); i++) {
+                            String reprimantPattern = (String) textesReprimantsPatterns.get(i);
+                            addCriteria(contains(INatureInfractionsBean.TextesReprimants, reprimantPattern));
+                        }
+                    }
                     if (actif != null) {
                         addCriteria(equals(INatureInfractionsBean.Actif, actif.booleanValue()));
                     }
@@ -163,6 +213,34 @@
             this.codePatterns = codePatterns;
         }
 
+        /** @return les chaines à rechercher dans les seuls textes de définition */
+        public List getTextesDefPatterns() {
+            return textesDefPatterns;
+        }
+
+        /**
+         * Restreint la recherche aux infractions dont les textes de définition contiennent
+         * toutes les chaines, quels que soient les textes réprimants
+         * @param textesDefPatterns liste de String, null ou vide si pas de filtre
+         */
+        public void setTextesDefPatterns(List textesDefPatterns) {
+            this.textesDefPatterns = textesDefPatterns;
+        }
+
+        /** @return les chaines à rechercher dans les seuls textes réprimants */
+        public List getTextesReprimantsPatterns() {
+            return textesReprimantsPatterns;
+        }
+
+        /**
+         * Restreint la recherche aux infractions dont les textes réprimants contiennent
+         * toutes les chaines, quels que soient les textes de définition
+         * @param textesReprimantsPatterns liste de String, null ou vide si pas de filtre
+         */
+        public void setTextesReprimantsPatterns(List textesReprimantsPatterns) {
+            this.textesReprimantsPatterns = textesReprimantsPatterns;
+        }
+
         public String getLibellePattern() {
             return libellePattern;
         }
@@ -171,6 +249,20 @@
             this.libellePattern = libellePattern;
         }
 
+        /** @return les termes devant tous figurer dans le libellé */
+        public List getLibelleTermes() {
+            return libelleTermes;
+        }
+
+        /**
+         * Restreint la recherche aux infractions dont le libellé contient tous les termes,
+         * dans n'importe quel ordre ; se cumule avec libellePattern
+         * @param libelleTermes liste de String, null ou vide si pas de filtre
+         */
+        public void setLibelleTermes(List libelleTermes) {
+            this.libelleTermes = libelleTermes;
+        }
+
         public String getNumNatinfPattern() {
             return numNatinfPattern;
         }
